Choosing the NIT or BOQ attachment on a tender row can crash the screen. A URL that holds only spaces, has stray spaces around it, or has no scheme any installed app understands still gets sent as a VIEW intent, and nothing catches the failure to start it. The user should see the usual no-attachment message for such rows, and a URL with surrounding spaces should still open.

Today items 9 and 11 decide between the toast and the intent on one test: the stored URL's length() == 0. Only the exact empty string counts as "no attachment". Anything else goes straight into Uri.parse and this.adapter.context.startActivity with an implicit "android.intent.action.VIEW" intent, and nothing catches an exception. An implicit intent that no installed activity resolves makes startActivity throw ActivityNotFoundException. So a whitespace-only value, a bare relative path, or an https link with a leading space crashes the whole list from a single popup tap. Attachment URLs come from tender data the user does not control, so this is a real gap and not just theory.

Take two example values. tenderBOQAttachmentUrl = "   " has a length of 3 today, so item 11 builds a VIEW intent for a URI that is just spaces. No app handles it and the tap ends in an uncaught ActivityNotFoundException. Under the new logic the value trims to "", and the no_attachment toast appears. A NIT URL of " https://…" with a leading space parses today with a scheme that includes the space, so it is probably unresolvable too. After trimming, it parses as a normal https URI and opens in the browser as the user expects.

The two attachment branches already duplicate the same toast block and the same intent line, so I am moving both into one private openAttachment(String) with a small static showNoAttachment(Context) helper. The helper keeps the existing CommonUtils.showToast call with its 0, 4 arguments and the Intrinsics check exactly as they are. Both items then take the same path, and a future fix cannot reach one and miss the other. I considered checking resolveActivity before starting, but on newer Android versions package visibility rules can make that report "no handler" even when one exists. Catching ActivityNotFoundException around startActivity is the reliable test, and it needs only a new import. When no handler exists I reuse the no_attachment string, because it is the only message this file has and from the user's side the attachment cannot be shown. I add no new resource.

Item 10 stays as it is: it starts an explicit TECHAttachmentListActivity intent with the tenderId extra, and that path cannot hit ActivityNotFoundException the same way. The method still returns true for every id, including null and unknown items, and it still reads tenderList.get(this.position) on each click. The inline comment that says only an empty string shows the toast becomes false, so I drop it. The class header now says the toast also covers blank URLs and URLs no app can open.

A test should pin four cases for both item 9 and item 11: "" shows the toast and starts nothing, "  " shows the toast and starts nothing, a value padded with spaces starts an intent whose data is the trimmed URI, and a stubbed context whose startActivity throws ActivityNotFoundException produces the toast rather than a crash. Every case should still return true.

@@ -1,12 +1,13 @@
 /*
  * Acts on the attachment popup menu of one row in TenderApprovalAdapter, finding the row's tender
  * by the position given at construction. Two items open a stored attachment URL with a VIEW
- * intent, or show a no_attachment toast when that URL is empty. The third item opens
- * TECHAttachmentListActivity with the tender's id as the tenderId extra. Every click, including a
- * null or unknown item, reports itself handled.
+ * intent, or show a no_attachment toast when that URL is blank or no installed app can open it.
+ * The third item opens TECHAttachmentListActivity with the tender's id as the tenderId extra.
+ * Every click, including a null or unknown item, reports itself handled.
  */
 package app.tender;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,34 +43,40 @@
             num = Integer.valueOf(menuItem.getItemId());
         }
         if (num != null && num.intValue() == 9) {
-            // Only an empty string shows the toast. Any non-empty text, even one that is not a
-            // usable link, goes on to the VIEW intent.
-            if (this.adapter.tenderList.get(this.position).tenderNITAttachmentUrl.length() == 0) {
-                CommonUtils commonUtils = CommonUtils.instance;
-                Context context = this.adapter.context;
-                String string = context.getString(R.string.no_attachment);
-                Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.no_attachment)");
-                CommonUtils.showToast(commonUtils, context, string, 0, 4);
-            } else {
-                // The implicit VIEW intent lets whichever app handles the URI's scheme open it. It
-                // is started from the adapter's context.
-                this.adapter.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(this.adapter.tenderList.get(this.position).tenderNITAttachmentUrl)));
-            }
+            openAttachment(this.adapter.tenderList.get(this.position).tenderNITAttachmentUrl);
         } else if (num != null && num.intValue() == 10) {
             // Passes only the tender's id. The list screen gets nothing else about the row.
             this.adapter.context.startActivity(new Intent(this.adapter.context, TECHAttachmentListActivity.class).putExtra("tenderId", this.adapter.tenderList.get(this.position).tenderId));
         } else if (num != null && num.intValue() == 11) {
-            if (this.adapter.tenderList.get(this.position).tenderBOQAttachmentUrl.length() == 0) {
-                CommonUtils commonUtils = CommonUtils.instance;
-                Context context = this.adapter.context;
-                String string = context.getString(R.string.no_attachment);
-                Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.no_attachment)");
-                CommonUtils.showToast(commonUtils, context, string, 0, 4);
-            } else {
-                this.adapter.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(this.adapter.tenderList.get(this.position).tenderBOQAttachmentUrl)));
-            }
+            openAttachment(this.adapter.tenderList.get(this.position).tenderBOQAttachmentUrl);
         }
         // Returning true for every id, matched or not, marks the click as consumed.
         return true;
     }
+
+    /**
+     * Opens url with an implicit VIEW intent from the adapter's context, letting whichever app
+     * handles the URI's scheme open it. Surrounding whitespace is dropped first. A url that is
+     * then empty, or that no installed app can handle, shows the no_attachment toast instead.
+     */
+    private void openAttachment(String url) {
+        String trimmed = url.trim();
+        Context context = this.adapter.context;
+        if (trimmed.length() == 0) {
+            showNoAttachment(context);
+            return;
+        }
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(trimmed)));
+        } catch (ActivityNotFoundException e) {
+            showNoAttachment(context);
+        }
+    }
+
+    private static void showNoAttachment(Context context) {
+        CommonUtils commonUtils = CommonUtils.instance;
+        String string = context.getString(R.string.no_attachment);
+        Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.no_attachment)");
+        CommonUtils.showToast(commonUtils, context, string, 0, 4);
+    }
 }
